The zoomable image's touch handler assumes every gesture is well-formed and the view is always ready. A failure inside the scale detector, which can happen on an inconsistent pointer stream, escapes from onTouch and crashes the app. A cancelled gesture leaves the drag or zoom mode set. Pans are attempted before the view is laid out or while no image is set. A negative translate limit makes the edge clamping flip the image back and forth. The handler should survive these cases, drop the broken gesture quietly, and keep the image steady at its edges.

Every event goes to `this.view.scaleDetector` first, and the handler has no protection around that call. The detector is probably a platform ScaleGestureDetector. That class reads pointer coordinates by index, and on some pointer sequences it throws an IllegalArgumentException about a pointer index that no longer exists. Right now that exception leaves onTouch and takes the app down over a touch that could simply be dropped. The detector's state at that point can't be trusted, so I abandon the current gesture. I set `mode` to 0 and return true before reading the matrix. Nothing moves for that event, no click fires, and the image matrix stays as it was. I don't rethrow or wrap the exception. No caller can do anything useful with it, and the next ACTION_DOWN or ACTION_POINTER_DOWN sets a fresh mode anyway.

I catch only IllegalArgumentException. A catch of RuntimeException would also hide real bugs in the view or in ZoomScaleListener, and those should still fail loudly.

The switch handles down, move, up, pointer down and pointer up, but not ACTION_CANCEL. When a parent takes over the stream, for example a scrolling container that intercepts, the handler gets a cancel and does nothing with it. `mode` stays at 1 or 2. The header comment says this field ties the two listeners together, so ZoomScaleListener probably reads it too, and a stale zoom mode could leak into its decisions. A new case for ACTION_CANCEL clears `mode` to 0 and does nothing else. Falling into the ACTION_UP branch would be wrong, because a cancel whose position sits within 3 pixels of `startTouch` would then call `performClick()`, and a cancelled gesture must never count as a click.

The ACTION_MOVE branch pans whenever the mode check passes. That includes the period before layout, when `viewWidth` and `viewHeight` are probably still 0, and the period when no image is set and `imageWidth` or `imageHeight` is 0. With a zero view width the first test, `scaleWidth < this.view.viewWidth`, is false for any image. So is the height test. The code then lands in the both-axes branch and clamps against translate limits that were probably computed from sizes not known yet. With a zero image size, the width branch zeroes deltaX and still moves the empty image vertically. Neither state means anything. I add a small private helper, `hasPannableContent()`, which requires both view dimensions and both image dimensions to be above 0, and the move condition now requires it as well. I compare with `<= 0` so the check works whether those fields are ints or floats.

I put this check into the move condition rather than returning early from onTouch. The rest of the method should still run as it does today: the scale detector sees the event, ACTION_DOWN records `lastTouch` and `startTouch`, and ACTION_UP can still produce a click. A tap on an image view that hasn't been laid out should still reach the click listener. Only the pan is meaningless. Returning false is not an option either. On ACTION_DOWN it would stop the remaining events of the gesture from reaching the listener at all.

The clamp has a subtler weakness. Each axis keeps its position within -limit..0, and the code tests the upper bound first. If `translateLimitX` or `translateLimitY` ever comes out negative, that range is empty. Each branch then sets a delta that satisfies one bound and breaks the other. Take a limit of -5 with x at 0 and deltaX at -2. Today x + deltaX is -2, which is not above 0 but is below 5. So deltaX becomes -(0 + -5) = 5, and the image moves 5 pixels right, past its left edge. On the next move with deltaX 0, x + 0 is 5, which is above 0. So deltaX becomes -5 and the image jumps back. A negative limit is most likely when the scaled image is about as large as the view, since the branch tests use rounded sizes and the limits are probably computed elsewhere from unrounded ones.

The fix treats a negative limit as 0, so the allowed range shrinks to the single position 0 instead of becoming empty. In the same example the new clamp works with a limit of 0. -2 is below 0, so deltaX becomes -(0 + 0), which is 0, and x stays at 0. With a limit of 0 and x already 0, every later move is clipped to 0 as well, so the jump back and forth is gone.

The clamping code for one axis appears four times: twice for x and twice for y across the three branches. Fixing the negative-limit case in each copy invites one copy to drift from the others. So I move it into a private static `clampDelta(position, delta, limit)`. It computes `Math.max(0f, limit)`, tests the upper bound, then the lower bound, and otherwise returns the delta unchanged. It keeps the same order of tests and the same results as the present lines whenever the limit is 0 or positive. The existing example in the comment still holds: y at -10 and deltaY 25 gives 15, which is above 0, so deltaY becomes 10 and y lands on 0. I extend that comment to explain the negative-limit rule, and I extend the comment above the move condition to cover the new readiness requirement.

The structure of the three branches doesn't change. An axis narrower than the view still gets a zero delta, the other axis is clamped, and when both axes overflow both are clamped. `postTranslate` and the `lastTouch` update follow exactly as before. When the readiness check fails, `lastTouch` isn't updated, which matches what happens today when the mode check fails. The first real move after layout is therefore measured from the press point, the same way it is after a drag that started at minScale.

I also update the file's header comment. It described the mode handling as "lifting a finger clears it", which is no longer the whole story: a cancelled gesture or a failing detector now clears it too. It also should say that pans wait for a laid-out view with an image. Nothing outside the file changes. The constructor is untouched, so the view's `setOnTouchListener(new ZoomTouchListener(this))` keeps working, and onTouch still returns true on every path.

Tests should pin down several cases. A detector that throws IllegalArgumentException must not make onTouch throw, must leave `mode` at 0 and must leave the matrix as it was. ACTION_CANCEL must clear `mode` from both 1 and 2 and must not call `performClick()` even when the cancel lands on the press point. A move with `viewWidth` of 0 or `imageHeight` of 0 must not translate the matrix. For `clampDelta`, a negative limit must give the values worked out above, and the existing -10/25 example must still yield 10 for non-negative limits.

@@ -2,8 +2,10 @@
  * Handles touches on a ZoomableImageView. Every event first goes to the scale detector;
  * single-finger moves then pan the shared matrix within the limits set by ZoomScaleListener, and
  * the matrix is applied and the view redrawn at the end. The mode field ties the two listeners
- * together: a press sets drag, a second pointer or a scale start sets zoom, and lifting a finger
- * clears it. A release within 3 pixels of the press on both axes counts as a click.
+ * together: a press sets drag, a second pointer or a scale start sets zoom, and lifting a finger,
+ * a cancelled gesture or a failure inside the scale detector clears it. A release within 3 pixels
+ * of the press on both axes counts as a click. Pans wait until the view is laid out and holds an
+ * image with a non-zero size.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		this.view.scaleDetector.onTouchEvent(event);
+		try {
+			this.view.scaleDetector.onTouchEvent(event);
+		} catch (IllegalArgumentException e) {
+			// The scale detector can fail on an inconsistent pointer stream, for example a
+			// pointer index that no longer exists. Abandon the current gesture instead of letting
+			// the exception escape, and leave the matrix untouched until a new press or pointer
+			// arrives.
+			this.view.mode = 0;
+			return true;
+		}
 		
 		this.view.matrix.getValues(this.view.matrixValues);
 		float x = this.view.matrixValues[Matrix.MTRANS_X];
@@ -46,9 +57,11 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// Panning only happens during a zoom gesture or when zoomed in past minScale, so a
-			// drag at minScale is ignored.
-			if ((this.view.mode == 2)
-					|| (this.view.mode == 1 && this.view.scale > this.view.minScale)) {
+			// drag at minScale is ignored. It is also skipped until the view is laid out and holds
+			// an image with a non-zero size, since the limits mean nothing before that.
+			if (((this.view.mode == 2)
+					|| (this.view.mode == 1 && this.view.scale > this.view.minScale))
+					&& hasPannableContent()) {
 				float deltaX = curr.x - this.view.lastTouch.x;
 				float deltaY = curr.y - this.view.lastTouch.y;
 				float scaleWidth = Math.round(this.view.imageWidth
@@ -57,30 +70,18 @@
 						* this.view.scale);
 
 				// Each delta is clipped so that x and y stay within -limit..0. For example, with y
-				// at -10 and deltaY 25, deltaY becomes 10 and y lands on 0. An axis narrower than
-				// the view does not move.
+				// at -10 and deltaY 25, deltaY becomes 10 and y lands on 0. A negative limit is
+				// treated as 0 so the range is never empty. An axis narrower than the view does
+				// not move.
 				if (scaleWidth < this.view.viewWidth) {
 					deltaX = 0;
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -this.view.translateLimitY)
-						deltaY = -(y + this.view.translateLimitY);
+					deltaY = clampDelta(y, deltaY, this.view.translateLimitY);
 				} else if (scaleHeight < this.view.viewHeight) {
 					deltaY = 0;
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -this.view.translateLimitX)
-						deltaX = -(x + this.view.translateLimitX);
+					deltaX = clampDelta(x, deltaX, this.view.translateLimitX);
 				} else {
-					if (x + deltaX > 0)
-						deltaX = -x;
-					else if (x + deltaX < -this.view.translateLimitX)
-						deltaX = -(x + this.view.translateLimitX);
-
-					if (y + deltaY > 0)
-						deltaY = -y;
-					else if (y + deltaY < -this.view.translateLimitY)
-						deltaY = -(y + this.view.translateLimitY);
+					deltaX = clampDelta(x, deltaX, this.view.translateLimitX);
+					deltaY = clampDelta(y, deltaY, this.view.translateLimitY);
 				}
 				this.view.matrix.postTranslate(deltaX, deltaY);
 				this.view.lastTouch.set(curr.x, curr.y);
@@ -104,6 +105,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			this.view.mode = 0;
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepts the stream. Clear the
+			// mode so no drag or zoom state carries over, and never treat this as a click.
+			this.view.mode = 0;
+			break;
 		}
 
 		this.view.setImageMatrix(this.view.matrix);
@@ -111,4 +118,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns {@code true} once the view has been laid out and holds an image with a non-zero
+	 * size, so that panning and its limits are meaningful.
+	 */
+	private boolean hasPannableContent() {
+		if (this.view.viewWidth <= 0 || this.view.viewHeight <= 0)
+			return false;
+		return this.view.imageWidth > 0 && this.view.imageHeight > 0;
+	}
+
+	/**
+	 * Clips {@code delta} so that {@code position + delta} stays within -limit..0. A negative
+	 * limit would make that range empty and flip the image between its edges, so it is treated
+	 * as 0.
+	 */
+	private static float clampDelta(float position, float delta, float limit) {
+		float safeLimit = Math.max(0f, limit);
+		if (position + delta > 0)
+			return -position;
+		if (position + delta < -safeLimit)
+			return -(position + safeLimit);
+		return delta;
+	}
+
 }
